When a load-more request succeeds but the page it asked for comes back empty, or with no data at all, the fleet list still counts that page as loaded. The next load-more then asks for the page after it. If records reach the end of the list later, for example a new fleet added to the parking code, the page that was empty is skipped and those records never show up in the list until a full refresh. Load-more should ask again for the first page that had nothing, and refresh should keep starting from page one.

Today `loadFleets` works out `requestPage` as 1 on refresh or `page + 1` otherwise. In `onSuccess` it writes `page = requestPage` before it looks at the response's data. The counter moves forward for every successful response, whatever the page held. Apart from a request cancelled by the `unsubscribe` call at the start of a later `loadFleets`, the only case that keeps the counter still is a failure, through `logError` or `onError`.

That is too loose for load-more. A successful response with an empty record list, or with `getData()` returning null, means the server had nothing at that page. It most likely means the caller has reached the end of the list. Recording that page as loaded says "everything up to here is in the list", which is true. But the next load-more then asks for the page after it. Once the list grows, the records that belong on the page that was empty are never fetched by load-more, because the counter has already moved past them.

A concrete case. With `page` at 2, a load-more requests page 3 with 30 records per page. Suppose page 3 comes back with an empty list. Under the present lines `page` becomes 3, so the next load-more requests page 4. If the list has grown by a few records since then, they sit on page 3 and are missed. Under the new lines `page` stays at 2, so the next load-more requests page 3 again and picks them up. A refresh that returns an empty list behaves the same in both versions. `page` becomes 1, and the next load-more asks for page 2.

The fix is to make the assignment in `onSuccess` depend on the mode and the outcome. On refresh the counter is always set to `requestPage`, which is 1. This resets any earlier position even when the first page is empty, because the view replaces its data on refresh anyway. On load-more the counter moves to `requestPage` only when `records` is non-null and not empty. The check uses the `records` value already worked out for `updateData`. It also covers a missing `getData()` and a null record list from `getRecords()`, since both leave `records` null.

I thought about comparing the record count with the page size of 30 and advancing only on a full page. That would re-request a partial last page on every load-more and hand the view duplicates, because `updateData` with `refresh` false probably appends. Moving the counter on any non-empty page keeps the current append behaviour for every page that held records. It changes only the empty case, where there is nothing to duplicate.

Nothing a caller passes changes. `loadFleets` keeps its signature. `updateData` still receives exactly the same `records` value and `refresh` flag as before, including null when there is no data. The error paths still call `finishLoading(refresh)` and leave `page` untouched. The activity calls `loadFleets(selected.parkCode, true)` when the parking code changes and `loadFleets(selectedCode, refresh)` otherwise, and both keep working as they do now. Only the page numbers asked for after an empty load-more differ.

The comments need mending too. The file header says the page counter changes only when a response succeeds, and that now needs a second condition for load-more. The `page` field is documented as the last page that loaded successfully. It becomes the last page that returned records, or 1 after a refresh. The comment beside `requestPage` says "the next page is loaded", which is now the page after the last one with records. The example in `onSuccess` about a failed load-more stays true and is kept, with the empty-page case added next to it.

A test should pin down a few sequences with a fake API that records the requested page number. First, a load-more returning an empty list followed by another load-more requests the same page twice. Second, a load-more whose data is null does the same. Third, a non-empty load-more still moves the next request forward by one. Fourth, a refresh returning an empty list is followed by a load-more for page 2. It should also check that `updateData` still receives the empty list or null unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Loads fleet records for one parking code page by page and hands them to a FleetRecordListView.
  * loadFleets first calls unsubscribe. It then picks the page to request, either the first page on
- * refresh or one past the last page that loaded, and asks for 30 records. The page counter changes
- * only when a response succeeds. Both error paths tell the view to stop its loading state for the
- * same refresh or load-more mode.
+ * refresh or one past the last page that returned records, and asks for 30 records. The page
+ * counter changes only when a response succeeds, and for load-more only when that page holds
+ * records. Both error paths tell the view to stop its loading state for the same refresh or
+ * load-more mode.
  */
 package com.dortatec.iop.manager.fleet.list;
 
@@ -40,8 +41,8 @@
         }
 
         /**
-         * The last page that loaded successfully. It is read only when computing the next request
-         * page.
+         * The last page that loaded successfully with records, or 1 after a successful refresh.
+         * It is read only when computing the next request page.
          */
         private int page = 1;
 
@@ -50,7 +51,8 @@
             Intrinsics.checkParameterIsNotNull(parkingCode, "parkingCode");
             // unsubscribe runs before the new subscription is added through addSubscription.
             unsubscribe();
-            // A refresh starts again at the first page, otherwise the next page is loaded
+            // A refresh starts again at the first page, otherwise the page after the last one
+            // that returned records is loaded
             final int requestPage = refresh ? 1 : page + 1;
             final Params params = ParkRequests.INSTANCE
                     .queryParkPage(requestPage, 30, parkingCode);
@@ -63,16 +65,23 @@
                                 protected void onSuccess(
                                         final DataResponse<PagedResult<FleetRecord>> response) {
                                     Intrinsics.checkParameterIsNotNull(response, "response");
-                                    // page is updated only here, so a failed load-more leaves it
-                                    // as it was and the same page is asked for again. For example,
-                                    // with page 2, a load-more requests 3; if that fails, the next
-                                    // load-more requests 3 again.
-                                    page = requestPage;
                                     final PagedResult<FleetRecord> result = response.getData();
                                     // If the response has no data, null is passed to updateData
                                     // instead of a list.
                                     final List<FleetRecord> records =
                                             result != null ? result.getRecords() : null;
+                                    // page is updated only here, so a failed load-more leaves it
+                                    // as it was and the same page is asked for again. For example,
+                                    // with page 2, a load-more requests 3; if that fails, the next
+                                    // load-more requests 3 again.
+                                    // A refresh always resets it to the first page. A load-more
+                                    // moves it forward only when the requested page held records,
+                                    // so an empty or missing page is asked for again instead of
+                                    // being skipped: with page 2, if page 3 comes back empty, page
+                                    // stays 2 and the next load-more requests 3 again.
+                                    if (refresh || (records != null && !records.isEmpty())) {
+                                        page = requestPage;
+                                    }
                                     getView().updateData(records, refresh);
                                 }
 
